When a roster entry has no background check yet, the panel gives no hint that one is mandatory. The "required" flag passed by the caller is unpacked but never affects the display. Users buying a player card should see clearly when a check is required before they go on.

onCreate reads BACKGROUND_CHECK_REQUIRED into backgroundCheckRequired, defaulting to false, but nothing in the view setup looks at that field. In the switch over status, the NONE case only logs, and the comment above it says NONE keeps the default button text and the hidden status line. So a caller that passes true for the flag gets exactly the same panel as one that passes false. The purchase flow does hand over a real value for it, requiresBackgroundCheck, so that information is lost on screen.

The other statuses already show their state by putting "Status: " plus a label into background_text and making it visible. The simplest fix, and the one most in keeping with the code, is to do the same for NONE when the check is required, with the label "Required". A separate view or a new string resource would also work, but reusing background_text keeps the panel's look the same across states and needs no layout change. I leave the button text alone for NONE, because the user still needs it to start a purchase. When the flag is false, NONE stays as it is today, with the status line hidden, so optional checks look unchanged.

For example, take a NONE status with the required flag true. Today the status line stays hidden and the button keeps its default text. Afterwards the line reads "Status: Required" and is visible, and the button text is unchanged. With the flag false, or missing from the arguments so that getBoolean returns false, both the old and new behaviour leave the line hidden. FAIL, PASS, EXPIRED and PENDING are unaffected whatever the flag says.

The switch comment now says something wrong about NONE, so it has to describe the new condition. A short note at the point where the flag is read should also explain what its false default means for display. A test should cover NONE with true, where the line is visible with "Status: Required". It should also cover NONE with false, where the line stays hidden, and one non-NONE status with true, whose text must still come from getName().

@@ -75,6 +75,8 @@
             // one, throws here.
             status = BackgroundCheckStatus.valueOf(getArguments().getString(BACKGROUND_CHECK_STATUS));
             rosterId = getArguments().getString(ROSTER_ID);
+            // Defaults to false, so a missing flag leaves a NONE status without the "Required"
+            // status line.
             backgroundCheckRequired = getArguments().getBoolean(BACKGROUND_CHECK_REQUIRED, false);
             // getInt returns 0 when the key is absent, and a 0 card id is later left out of the
             // URL.
@@ -113,12 +115,17 @@
                 getActivity().startActivityForResult(i, BACKGROUND_CHECK);
             });
 
-            // NONE keeps the default button text and hidden status line; FAIL, PASS, EXPIRED and
+            // NONE keeps the default button text; its status line stays hidden unless the check is
+            // required, in which case it reads "Status: Required". FAIL, PASS, EXPIRED and
             // PENDING each show "Status: " plus that constant's getName() and relabel the button
             // to view the order.
             switch (status) {
                 case NONE:
                     Log.i(TAG, "getBackgroundCheckStatus: " + status);
+                    if (backgroundCheckRequired) {
+                        ((TextView) view.findViewById(R.id.background_text)).setText(String.format("Status: %s", "Required"));
+                        view.findViewById(R.id.background_text).setVisibility(View.VISIBLE);
+                    }
                     break;
                 case FAIL:
                     ((TextView) view.findViewById(R.id.background_text)).setText(String.format("Status: %s", BackgroundCheckStatus.FAIL.getName()));
